The shield can only be switched on and off by hand. Any game code that wants a shield for a limited time, such as a power-up, has to count frames itself and remember to turn it off. Nothing warns the player before the shield disappears, and callers cannot ask the shield whether it is still up. The shield should be able to run for a given number of animation steps and then switch itself off. It should blink for its last few steps as a warning, and expose whether it is currently active. The existing on/off behaviour must stay as it is.

Today the shield keeps one piece of state that matters, the `active` flag. `setActive` stores it and sets all three sprites visible or hidden, and `animate` advances the three frame sequences only while the flag is set. There is no notion of time: once `setActive(true)` is called the shield stays up until someone calls `setActive(false)`. The game screen drives it exactly that way, calling `setActive(true)` and `setActive(false)` itself and `animate` once per step. So any time limit has to live in the caller, and the shield cannot signal that its end is near.

The shield already receives one call per game step through `animate`, so it has a clock for free. I want to use that instead of a wall-clock timer. I add a counter, `remainingTicks`, where zero means "no time limit". A new public method, `activateFor(int ticks)`, turns the shield on and loads the counter. Callers must call it by that name. Inside `animate`, while active, the counter goes down after the frames advance. When it reaches zero the shield calls `setActive(false)`.

For the warning I blink the pieces during the last `BLINK_TICKS` calls, which is 12. Blinking only changes sprite visibility and leaves `active` alone, so the frames keep advancing underneath. When the pieces reappear they are at the right point in the animation. The visibility code now has two users, so I pull the three `setVisible` calls into a private `setPiecesVisible`. `setActive` uses it too, which keeps the show-or-hide-all-together rule in one place.

I considered giving `setActive` a second parameter or an overload with a duration. A separate name reads better at the call site, and it keeps `setActive(boolean)` with exactly its present meaning. Manual control should also win over the timer. So `setActive` now clears `remainingTicks`, in both directions. Calling `setActive(true)` on a timed shield makes it untimed, and `setActive(false)` cancels the timer. Because the expiry path goes through `setActive(false)`, the counter is already zero afterwards. `activateFor` calls `setActive(true)` first and only then stores the count, so the reset inside `setActive` does not wipe it. I also add `isActive()`, so code such as hero invulnerability can check whether a timed shield has run out without keeping its own flag.

Edge cases. `activateFor` with zero or a negative count would otherwise mean an untimed shield, which is surprising, so it switches the shield off instead. A count of 1 gives one animated step: the first `animate` advances the frames, the counter drops to 0 and the shield turns off. A count at or below 12 starts blinking on the first step. Calling `activateFor` again while a timer runs simply restarts it with the new count. Visibility is already true from `setActive(true)` inside `activateFor`, so a restart during the hidden half of a blink shows the pieces again at once.

An example with `activateFor(20)`. All pieces are visible, and after each `animate` the counter reads 19, 18 and so on. Nothing changes in visibility until it reaches 12. From 12 down, even counts show the pieces and odd counts hide them: 12 visible, 11 hidden, down to 1 hidden. The call that brings it to 0 makes `active` false and hides everything. Later `animate` calls do nothing, just as today after `setActive(false)`. With plain `setActive(true)`, the present lines and the new lines behave the same. `remainingTicks` stays 0, the decrement branch never runs and `animate` only advances the three frames.

The class comment at the top describes `setActive` and `animate`. It now also has to mention the timed mode and the blinking, and the new fields get short comments explaining the zero meaning and the blink window. The constructor's closing `setActive(false)` still leaves the shield hidden and untimed, so its comment stays true. Nothing in `updatePosition` changes. The existing caller keeps compiling and behaving the same, since it only uses the untouched signatures.

A test should pin down the following. `activateFor(n)` leaves the shield active for exactly n `animate` calls and inactive afterwards. Visibility alternates only within the last 12 calls. `setActive(true)` during a countdown stops the expiry, and `setActive(false)` stops it immediately. `activateFor(0)` leaves the shield off. `isActive()` matches the flag throughout, including while the pieces are hidden by a blink.

@@ -1,7 +1,9 @@
 /*
  * Shows an animated shield around a box as three sprites cut from the three frames of shield.png:
  * one on each side and a centred piece. setActive shows or hides all three together, and animate
- * advances them only while active. updatePosition places them from the box each time it moves.
+ * advances them only while active. activateFor turns the shield on for a number of animate calls;
+ * it blinks for the last few of them and then switches itself off. updatePosition places them
+ * from the box each time it moves.
  */
 package main;
 
@@ -21,6 +23,15 @@
      * Each frame repeats for two animate calls.
      */
     private int[] frameSequence = new int[]{0, 0, 1, 1, 2, 2};
+    /**
+     * Animate calls left before a timed shield switches itself off; zero while the shield has no
+     * time limit.
+     */
+    private int remainingTicks;
+    /**
+     * How many animate calls before expiry a timed shield spends blinking as a warning.
+     */
+    private static final int BLINK_TICKS = 12;
 
     public Shield(SpriteContainer layer) {
         this.layer = layer;
@@ -48,15 +59,24 @@
             this.leftShield.nextFrame();
             this.rightShield.nextFrame();
             this.centerShield.nextFrame();
+            if (this.remainingTicks > 0) {
+                this.remainingTicks--;
+                if (this.remainingTicks == 0) {
+                    this.setActive(false);
+                } else if (this.remainingTicks <= BLINK_TICKS) {
+                    // Blinks by showing the pieces on every other call; the frames keep running.
+                    this.setPiecesVisible((this.remainingTicks & 1) == 0);
+                }
+            }
         }
 
     }
 
     public final void setActive(boolean active) {
         this.active = active;
-        this.leftShield.setVisible(active);
-        this.rightShield.setVisible(active);
-        this.centerShield.setVisible(active);
+        // Switching by hand drops any time limit left from activateFor.
+        this.remainingTicks = 0;
+        this.setPiecesVisible(active);
     }
 
     public final void updatePosition(int x, int y, int width, int height) {
@@ -67,4 +87,24 @@
         this.rightShield.setPosition(x + width, y + height - this.offsetY);
         this.centerShield.setPosition(x - (width - this.offsetX >> 1) + (this.leftShield.getWidth() >> 1), this.leftShield.getY() - (this.leftShield.getWidth() >> 1));
     }
+
+    public final void activateFor(int ticks) {
+        if (ticks <= 0) {
+            this.setActive(false);
+            return;
+        }
+        // setActive clears the counter, so it has to run before the new count is stored.
+        this.setActive(true);
+        this.remainingTicks = ticks;
+    }
+
+    public final boolean isActive() {
+        return this.active;
+    }
+
+    private void setPiecesVisible(boolean visible) {
+        this.leftShield.setVisible(visible);
+        this.rightShield.setVisible(visible);
+        this.centerShield.setVisible(visible);
+    }
 }
